A refresh run through TaskRunner5 always starts from index 0. Code that already knows the first index that needs refreshing cannot say so, and has to ask for everything from the beginning, including entries in front of that index that have not changed. Let a caller create a refresh task that begins at an index of its choosing. A negative index should be refused straight away, when the task is created, rather than later when it runs. Tasks created the way they are today must keep behaving exactly as they do now, in every mode.

The runner is a small Runnable that carries a mode byte and an IndexListener, and run switches on that byte. In mode 0 it calls indexListener.refresh(0). The method it calls already takes an index, and the header comment describes the action as refreshing from index 0, so the notion of a starting point exists. It is just fixed in the runner. The constructor accepts only the listener and the byte, which leaves a caller no way to pass a different index through.

The cost depends on what refresh does with its argument, which still has to be checked in IndexListener. From the call and the comment I take it that it works forward from the given index, so a later start probably means less work. If a caller knows that only entries from 12 onwards are stale, the present code still issues refresh(0). What is missing is one int carried from the place where the task is created to the place where it runs.

I want that int to be a final field, next to the mode and the listener. The task is a Runnable and is probably handed to a handler or executor, so its input should be fixed at construction like the other two fields. A setter would let the value change between queuing and running. I also considered letting a queued task absorb lower indices so that several refreshes collapse into one, but that needs mutable state and rules about threads that nothing here asks for.

How the caller supplies the index matters more. A new mode value is a bad fit: the header says that any value other than 0 and 1 stops recording and restores window callbacks, so claiming another byte could change what an existing caller gets. A public constructor taking a listener and an int is legal next to the byte one, but the two would differ only in the width of a number that means a mode in one and an index in the other. Dropping a cast would then silently select the wrong meaning. A static factory called refreshFrom says what the number is, and it fixes the mode itself.

The existing public constructor keeps its signature and passes a start of 0 to a private constructor that sets all three fields. That gives one place where fields are assigned, and it keeps old tasks the same: new TaskRunner5(listener, (byte) 0) leads to refresh(0) today and still does afterwards. With the new entry point, refreshFrom(listener, 12) leads to refresh(12), a call the present lines cannot produce. refreshFrom(listener, 0) equals the old mode 0 task, so callers that compute an index need no special case for the beginning.

For bad input, a negative start has no sensible meaning as a position. The factory throws IllegalArgumentException with the offending value in the message, so refreshFrom(listener, -1) fails in the code that computed the wrong number and not in a later run far from it. I do not check an upper bound. The number of entries may change between creating the task and running it, so a limit tested early could be wrong by then. How refresh treats a start past the end is for IndexListener to decide, and is worth confirming before callers rely on it.

Since the factory has to name the refresh mode, I give the value 0 a constant and use it in the switch label too, so the two cannot drift apart. The other modes never look at the start index, and a comment on the field should say so, because the field is public like its neighbours and will be readable on every task. The header sentence about index 0 also stops being the whole truth and needs rewording.

A test should pin down that a mode 0 task from the public constructor calls refresh with 0, that refreshFrom with 12 calls it with 12, and that refreshFrom with 0 is accepted. It should also check that -1 throws at creation and that refresh is never reached in that case. One more check is worthwhile: a mode 1 task still sets processing and does not call refresh itself, which guards the switch label against a mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a shared IndexListener, chosen by the mode byte. Mode 0 refreshes
- * from index 0. Mode 1 marks processing and hands over the registry's current keys. Any other
- * value stops session recording and restores window callbacks before clearing processing.
+ * from startIndex, which is 0 unless the task was created by refreshFrom. Mode 1 marks processing
+ * and hands over the registry's current keys. Any other value stops session recording and restores
+ * window callbacks before clearing processing.
  */
 package unnamed;
 
@@ -14,12 +15,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskRunner5 implements Runnable {
+    private static final byte MODE_REFRESH = 0;
+
     public final byte mode;
     public final IndexListener indexListener;
+    // First index handed to refresh. Only the refresh mode reads it; it is 0 for every task made
+    // through the public constructor.
+    public final int startIndex;
 
     public TaskRunner5(IndexListener indexListener, byte b) {
+        this(indexListener, b, 0);
+    }
+
+    private TaskRunner5(IndexListener indexListener, byte b, int startIndex) {
         this.mode = b;
         this.indexListener = indexListener;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Creates a refresh task that begins at the given index instead of at 0.
+     *
+     * @param indexListener the listener to refresh when the task runs
+     * @param startIndex the first index to refresh; 0 gives the same task as mode 0
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public static TaskRunner5 refreshFrom(IndexListener indexListener, int startIndex) {
+        // Checked here rather than in run, so the failure points at the code that chose the index.
+        // There is no upper check, because the entries may change before the task runs.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return new TaskRunner5(indexListener, MODE_REFRESH, startIndex);
     }
 
     @Override
@@ -27,8 +54,8 @@
         byte b = this.mode;
         IndexListener indexListener = this.indexListener;
         switch (b) {
-            case 0:
-                indexListener.refresh(0);
+            case MODE_REFRESH:
+                indexListener.refresh(this.startIndex);
                 return;
             case 1:
                 indexListener.processing = true;
